A radio list can only be enabled or disabled as a whole. A form that must rule out one choice, while leaving the others usable, has no way to do so. Let callers make a single item unavailable and available again. An unavailable item must stay that way when the whole component is disabled and re-enabled, and its selection state must not change. Objects not in the list are ignored.

Today setEnabled walks every button in radioHash and gives each one the same value, c.setEnabled(enabled). That is the only control over availability here. The document editor uses it to lock the type and class choices as a block, depending on whether the type may change. A form that wants to keep the list live but rule out one entry would have to shorten the list, which also hides that entry from a document that already carries it.

The new method, setItemEnabled, looks up the button for an item and switches just that button. That alone would not be enough, because the next setEnabled(true) on the component would turn the button back on. The item's own state therefore has to be remembered separately from the component's state, and the loop in setEnabled has to respect it.

I keep that memory on the button itself, as a Swing client property under a private key. The alternative is another collection beside radioHash and objectHash, but it would have to be emptied whenever the list is replaced, or it would hold stale entries. Each list probably gets freshly made buttons, so a mark on the button goes away with it and a new list starts with every item available. The loop already holds each button as a JComponent, which is where getClientProperty lives, so no cast or import is needed.

Take items A and B on an enabled component. Under the present loop, setEnabled(false) followed by setEnabled(true) leaves both buttons on, whatever a caller wanted for B. With the new lines, setItemEnabled(B, false) marks B and greys it. After the same two calls, A evaluates true && true and comes back on, while B evaluates true && false and stays off. In the other direction, setItemEnabled(B, true) on a disabled component removes the mark, but the button gets true && isEnabled(), which is false, so B waits until the component is enabled. This relies on the base class keeping isEnabled in step with super.setEnabled, which is probably so but should be checked. If nobody marks an item, the property is null on every button and setEnabled gives exactly what it gives now.

Disabling the selected item deliberately leaves it selected, since the form still has to show the value it holds; the new method touches only the enabled state. An object without a button does nothing, while a null item throws, because Hashtable refuses null keys. The comment on setEnabled says it covers all the radio buttons, which stops being true on enabling, so it needs rewording. Tests should pin the disable and re-enable round trip with one marked item, re-enabling an item while the component is off, an unknown object, and getSelectedItem being unchanged after its item is disabled.

@@ -27,6 +27,9 @@
 private Hashtable radioHash = null;
 private Hashtable objectHash = null;
 private ButtonGroup group = null;
+
+// Client property set on the button of an item that is disabled on its own.
+private static final String ITEM_DISABLED = "itemDisabled";
 
 /**
  * RadioFormComponent constructor
@@ -154,7 +157,26 @@
 }
 
 /**
- *	Enables or disables the component and all its radio buttons
+ *	Enables or disables a single item of the current list. A disabled item stays
+ *  disabled when the whole component is enabled again. An object that is not in
+ *  the list is ignored.
+ *  @param item the object whose radio button is to be changed
+ *  @param enabled true to enable, false to disable
+ */
+public void setItemEnabled(Object item, boolean enabled) {
+	JRadioButton button = (JRadioButton) radioHash.get(item);
+
+	if (button != null) {
+		// The mark lives on the button, so it goes away when the list is replaced.
+		button.putClientProperty(ITEM_DISABLED, enabled ? null : Boolean.TRUE);
+		// The selection is left alone, even if this item is the selected one.
+		button.setEnabled(enabled && isEnabled());
+	}
+}
+
+/**
+ *	Enables or disables the component and its radio buttons. Items disabled with
+ *  setItemEnabled stay disabled when the component is enabled.
  *  @param enabled true to enable, false to disable
  */
 public void setEnabled(boolean enabled) {
@@ -166,7 +188,7 @@
 
 	while (elements.hasMoreElements()) {
 		c = (JComponent) elements.nextElement();
-		c.setEnabled(enabled);
+		c.setEnabled(enabled && c.getClientProperty(ITEM_DISABLED) == null);
 	}
 }
 }
